Shared frames are always painted at their own pixel size from the top-left corner of the view. A frame larger than the view is cut off, and a smaller one leaves most of the area as plain background. Callers should be able to ask for the whole frame to be shown as large as the view allows, centered and undistorted. Anyone who does not ask must keep today's picture.

DrawBitmap fills the canvas with mBackgroundColor and then calls canvas.drawBitmap(bitmap, 0, 0, null). Nothing there relates the size of the bitmap to the size of the canvas, so the result is only good when the two happen to match. For a screen share they rarely will, because the frame follows the sender's display and the canvas follows the layout on this device.

Two inputs show it. A 1280x720 frame on a 1080x1920 canvas loses its rightmost 200 columns today, and 1200 rows below it are background. With fitting on, the scale is the smaller of 0.84375 and about 2.67, so the frame is drawn 1080 wide and 607.5 high, with left 0 and top 656.25. A 640x480 frame on a 1280x720 canvas sits in the top-left corner today. With fitting on, the scale is the smaller of 2 and 1.5, which gives 960x720 with 160 pixels of background on each side. With fitting off, both frames come out exactly as they do now.

I want this to be a switch that starts off. The screen share view in this program builds the renderer and sets a resolution listener and a background color, and it may already size its layout around the unscaled picture, which I would have to check before changing the default. Taking the smaller of the two ratios keeps the proportions and shows every pixel. Stretching each axis separately would distort text, and taking the larger ratio would crop again. The margins need no extra work, since the background fill already happens before the bitmap is drawn.

For the drawing itself I move and scale the canvas and keep the same drawBitmap call at 0, 0, inside a save and restore so the transform does not outlive it. The class already holds mPaint, created with FILTER_BITMAP_FLAG, which is just what a scaled bitmap needs to avoid jagged edges. The unscaled path keeps its null paint. The ratios have to be computed in float, because integer division would turn 1080/1280 into 0. The canvas size is read on every draw, so a resized surface gets a fresh fit the next time it is painted.

The flag may be set from a different thread than the one that draws, so I make it volatile. The setter does not repaint; the choice shows with the next draw, and its comment should say so. It should also say that only drawing to a TextureView is affected, because the renderer can also be built around a GLES view, which this bitmap path does not paint. The comment on DrawBitmap promises unscaled drawing and has to change too. A test should pin the two cases above, a frame that matches the canvas exactly (scale 1, no offset), and the untouched default.

@@ -39,6 +39,10 @@
     private long mStartTime, mDrawTime;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mBackgroundColor = Color.BLACK;
+    /**
+     * When true, DrawBitmap fits the bitmap to the canvas instead of drawing it unscaled.
+     */
+    private volatile boolean mScaleToFit = false;
     private OnChangedScreenResolutionListener mChangedScreenResolutionListener = null;
     
     public ViEScreenRenderer(TextureView surface) {
@@ -114,8 +118,33 @@
     
     
     /**
-     * Fills the canvas with the background color and draws the bitmap unscaled at the top-left
-     * corner. Exceptions while drawing are logged. The canvas is posted in the finally block,
+     * Chooses between fitting the whole frame into the view and drawing it unscaled, which is the
+     * default. Takes effect on the next DrawBitmap and only matters when drawing to a TextureView.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        mScaleToFit = scaleToFit;
+    }
+    
+    /**
+     * Draws the bitmap centered and as large as the canvas allows, keeping its proportions. Called
+     * from DrawBitmap with this object's lock held.
+     */
+    private void drawFittedBitmap(Canvas canvas) {
+        float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
+                (float) canvas.getHeight() / bitmap.getHeight());
+        float left = (canvas.getWidth() - bitmap.getWidth() * scale) / 2;
+        float top = (canvas.getHeight() - bitmap.getHeight() * scale) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        canvas.restore();
+    }
+    
+    /**
+     * Fills the canvas with the background color and draws the bitmap, either unscaled at the
+     * top-left corner or, after setScaleToFit(true), fitted to the canvas.
+     * Exceptions while drawing are logged. The canvas is posted in the finally block,
      * which happens only when lockCanvas returned one.
      */
     public synchronized void DrawBitmap() {
@@ -134,7 +163,11 @@
             } else {
                 canvas.drawColor(mBackgroundColor);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    if (mScaleToFit) {
+                        drawFittedBitmap(canvas);
+                    } else {
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
                 }
                 AppLog2.debug(TAG, "DrawByteBuffer drawBitmap time : "+(System.currentTimeMillis() - mStartTime));
             }
